Every request made through the shared base request always uses a fixed 30-second connect timeout and a fixed 30-second read timeout. When a request has no full URL, it also waits with no limit at all for the route config to supply the API base URL. Callers cannot ask a quick request such as a log upload to give up sooner, or allow a slow one more time. If the route config callback never fires, the worker thread hangs forever. Callers need to set these limits per request, and the current behaviour must stay the default.

Right now the connection setup in doPost happens inside a synchronized block on the request itself. That block assigns the connection field and calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). Nothing on the request can change those numbers. A subclass can only choose its action name and its body. For a request of any kind, the only way to get a different limit would be to change this shared code.

The route lookup in sendRequest has the same rigidity, and there it is worse. When getUrl is empty and GLConfig.getApiUrl is empty too, the thread takes the fresh lock and hands a RouteConfigCallback to GLConfig.getRouteConfig. It re-checks the URL and then calls lock.wait() with no argument. That wait ends only when the callback notifies the lock, or when the thread is interrupted. If the route config never answers, execute never returns. The worker thread is lost, and the caller gets no result code at all, not even -103.

I want three settings on each request: a connect timeout, a read timeout, and a limit on the route config wait. Each starts at today's value. Connect and read start at 30 seconds. The route config wait starts at "no limit", so code that never touches the new setters behaves exactly as before. I put the 30-second figure into a public constant. That way the default has one home, and a caller who overrode a value can set it back without repeating the literal.

For the route config wait, I looked at a loop with a deadline around lock.wait(remaining), which is the textbook guard against spurious wakeups. It does not fit here. RouteConfigCallback notifies the lock when the callback fires, and that probably includes a route config that fails and leaves the API URL empty. Today a single notify releases the waiter, and the code then falls through to -103. A loop that keeps waiting while the URL is empty would miss that case. A failed config would then hold the thread for the whole limit instead of returning at once. The callback lives elsewhere and I am not changing it, so I cannot add a "fired" flag for the loop to check. I keep the existing single wait and pass it the limit.

That works out neatly because Object.wait(0) means "wait until notified". So with the field at 0, lock.wait(routeConfigTimeoutMillis) is the same call as today's lock.wait(). A positive value returns after at most that many milliseconds. After the wait, the existing code reads GLConfig.getApiUrl again. If the URL is still empty, it sets -103 and calls deliverResult. A timed-out wait therefore needs no new branch. It lands on the path that already means "no API base URL could be obtained". I extend that comment so it names the timeout as one of the ways to get there.

There is one consequence of timing out. The callback may still fire later and notify a lock that nobody is waiting on. That is harmless, because notify with no waiter does nothing, and this thread has already left the synchronized block. The existing comment about taking the lock before calling getRouteConfig stays true. The callback still cannot notify before this thread either waits or re-checks the URL.

For connect and read, the new fields feed setConnectTimeout and setReadTimeout inside the same synchronized block. I keep the block's comment accurate: the timeouts are now the request's configured values, 30 seconds unless changed. I also drop the "30s" from the two short inline comments, since the value is no longer fixed. A zero value passes straight through and means no limit, as it does for HttpURLConnection itself. I document that rather than forbid it.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I let a negative value through, that exception would come up inside doPost's try block. The catch there prints it and returns null, so the mistake would show up only as a failed request on the worker thread. I would rather fail at the call site. So each setter rejects a negative value with IllegalArgumentException and a message that includes the value. The route config setter does the same, since Object.wait also rejects negative values. Without the check, the InterruptedException catch would not catch that exception, and it would leave sendRequest entirely.

Threads matter for the new fields. The setters are most likely called on the thread that builds the request, often the main thread. The values are read on the worker thread inside execute. The auth token already works this way without any barrier. I still mark the three new fields volatile, so a value set just before the task is handed off is sure to be seen. The values are read when they are used: the route limit when the wait begins, and connect and read when the connection is opened. I say in the javadoc that they should be set before execute runs.

I make the setters and getters public final, like setSession and setAuthToken. Subclasses should not change what a timeout means. I give the names a Millis suffix, so the unit is clear at the call site and there is less chance of clashing with a name Task might already use. The header comment at the top of the class says sendRequest blocks until the route config supplies a URL and then doPost writes the body. I extend it to mention the optional wait limit and the per-request connect and read timeouts, so it stays true.

Nothing else changes. Cancellation still overrides every code with -101 in deliverResult, a timed-out route wait included. A non-200 status still becomes the thrown exception and doPost returns null. The body is still read the same way. The request methods, the headers and the TLS setup stay as they are. Existing subclasses keep compiling, because they only implement buildParams and getActionName, and RoomRequest only calls setSession.

Take an example where the route config never answers. Under the present lines, execute on a request with an empty URL blocks in lock.wait() forever. Under the new lines with the defaults, the same thing happens. After setRouteConfigTimeoutMillis(5000), wait returns after about 5000 ms and getApiUrl is still empty. The result code becomes -103 and the handler posts the result. Execute returns the ResponseResult, or reports -101 instead if the task was canceled meanwhile.

Now take an unreachable host with setConnectTimeoutMillis(5000). Today connect gives up after 30 seconds with a socket timeout, doPost returns null, and parseBody receives null. With the new setting, the same path is taken after 5 seconds instead. Calling setReadTimeoutMillis(-1) now throws IllegalArgumentException immediately. Before, there was no such setter, and a negative value fed into the connection would have been swallowed into a failed request.

A test should pin down several things. The default getters return 30000, 30000 and 0. Each setter rejects -1 and accepts 0. With a route config that never calls back and a limit of, say, 200 ms, execute returns within a small margin of that limit and the code is -103. A connection built by doPost should carry the configured connect and read timeouts. Those are probably easiest to check against a local server that accepts the connection but delays the reply past a short read timeout, which should end in the null-body path.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON-over-HTTP POST for a Task and hands the outcome to the main thread. execute calls
  * sendRequest on the caller's worker thread. If no URL was set, sendRequest first blocks until the
- * route config supplies an API base URL. doPost then writes the subclass's buildParams body and
+ * route config supplies an API base URL or the optional route config wait limit runs out. doPost then
+ * writes the subclass's buildParams body, using this request's connect and read timeouts, and
  * reads the reply, which is parsed into the ResponseResult. Every path ends in deliverResult,
  * which sets -101 for a canceled task and posts DeliverResultRunnable to the main looper.
  */
@@ -48,6 +49,27 @@
      */
     private String authToken;
 
+    /**
+     * Connect and read timeout, in milliseconds, that every request starts with.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Connect timeout in milliseconds; 0 means no limit, as for HttpURLConnection.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds; 0 means no limit, as for HttpURLConnection.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Longest wait for the route config, in milliseconds. 0, the default, waits until the route
+     * config callback fires.
+     */
+    private volatile long routeConfigTimeoutMillis = 0;
+
     public BaseRequest() {
         super(null);
     }
@@ -61,6 +83,58 @@
 
     public final void setAuthToken(String token) {
         this.authToken = token;
+    }
+
+    /**
+     * Sets the connect timeout used when the connection is opened. Set it before execute runs.
+     *
+     * @param millis timeout in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used while waiting for the response. Set it before execute runs.
+     *
+     * @param millis timeout in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long execute may wait for the route config to supply an API base URL. If the wait
+     * runs out first, the result code is -103. Set it before execute runs.
+     *
+     * @param millis limit in milliseconds; 0 waits until the route config callback fires
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRouteConfigTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("route config timeout must not be negative: " + millis);
+        }
+        this.routeConfigTimeoutMillis = millis;
+    }
+
+    public final long getRouteConfigTimeoutMillis() {
+        return this.routeConfigTimeoutMillis;
     }
 
     @Override
@@ -89,7 +163,10 @@
                     GLConfig.getRouteConfig(new RouteConfigCallback(this, lock));
                     try {
                         if (TextUtils.isEmpty(GLConfig.getApiUrl())) {
-                            lock.wait();
+                            // wait(0) blocks until notified, so the default keeps the unbounded
+                            // wait. A positive limit returns after at most that long, and a still
+                            // missing URL then falls through to the -103 result below.
+                            lock.wait(routeConfigTimeoutMillis);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -100,7 +177,9 @@
             apiUrl = GLConfig.getApiUrl();
 
             if (TextUtils.isEmpty(apiUrl)) {
-                // -103 means no API base URL could be obtained, and no HTTP call is made.
+                // -103 means no API base URL could be obtained, either because the route config
+                // gave none or because the route config wait limit ran out, and no HTTP call is
+                // made.
                 getResult().setCode(-103);
                 deliverResult();
                 return (ResponseResult) getResult();
@@ -146,13 +225,14 @@
                 sc.init(null, new TrustManager[]{new DefaultTrustManager(this)}, null);
                 HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             }
-            // The connection field is assigned and given 30-second connect and read timeouts while
-            // holding this request's own monitor.
+            // The connection field is assigned and given this request's connect and read timeouts
+            // (DEFAULT_TIMEOUT_MILLIS, 30 seconds, unless a caller set others) while holding this
+            // request's own monitor.
             synchronized (this) {
 
                 this.connection = (HttpURLConnection) url.openConnection();
-                this.connection.setConnectTimeout(30 * 1000); // 30s 连接超时
-                this.connection.setReadTimeout(30 * 1000); // 30s 读取响应超时
+                this.connection.setConnectTimeout(connectTimeoutMillis); // 连接超时
+                this.connection.setReadTimeout(readTimeoutMillis); // 读取响应超时
             }
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
